The book export screen crashes while opening whenever the device's external storage is unavailable, for example when the volume is unmounted or shared. Setup looks up the app's external files directory and assumes it exists, although the path isn't used there.

The screen should open regardless. While that directory is missing, the text, PDF and kit options should look dimmed and ignore taps, and the toolbar should keep working. If storage disappears or returns while the screen is showing, the options should follow without reopening it. With storage present, everything should look and behave as it does now.

The cause sits in the middle of the view setup. The code calls ContextCompat.getExternalFilesDirs(context, null), takes element 0 and immediately calls getAbsolutePath() on it. The platform documents that an entry in that array can be null when the volume behind it is not available. In that state the dereference throws a NullPointerException. Because this happens while the fragment is setting up its view, the user never gets to the screen at all.

What makes this worse is that the path is not even needed at that point. The string goes into d_2.n together with a message and is then dropped; nothing assigns it to a field. So the screen pays for a hard dependency on storage and gets nothing from it except one side effect: asking for the external files directory makes the platform create it if it is missing. Other export code probably relies on the directory being there, so I want to keep making the call and stop assuming its result.

The smallest fix would be to delete the dereference and leave the rest alone. I don't think that is enough. The three rows would then stay tappable with no storage behind them, and the click listeners probably need the same directory to prepare their output. The crash could simply move from opening the screen to tapping a row. Showing the rows as unavailable is honest, and it keeps the failure out of code that I am not changing.

The opposite extreme is to close the screen or refuse to open it. That is no better, because missing storage is often temporary: a volume can be mounted again seconds later. I prefer to let the screen open, dim the rows and bring them back when the directory resolves. That calls for a signal when volumes change, and the platform already sends broadcasts for mounting, unmounting, removal and bad removal.

The lifetime of that receiver is the main design question. I tie it to the view being attached to a window, through View.OnAttachStateChangeListener, because that is a plain platform interface and attach and detach come in pairs. The receiver is registered on attach and unregistered on detach, so it cannot outlive the screen. Both sides use view.getContext() rather than N(), since the fragment may already have let go of its host when the view is detached, and unregistering has to go through the same context that registered.

One trap is that the view may already be attached when setup runs, depending on when the fragment's container takes it in. A listener added after that moment would not hear about the attach, and the receiver would never be registered. So setup checks isAttachedToWindow() and, if it is true, calls the attach handler directly. If it is false, the listener gets the call later. In either case exactly one registration precedes the first detach.

The media broadcasts carry a data URI with the file scheme, so the filter needs addDataScheme("file"); without it the actions would never match and the rows would silently stay as they were. Which volume a broadcast concerns does not matter to me. Every broadcast leads to the same fresh lookup, and only element 0 decides, which is the same entry the present code insists on. Removing a secondary card therefore triggers a check that finds nothing changed.

Broadcasts arrive with a delay, so there is a short window in which the volume is gone but the rows still look active. To cover it, the click listeners for the three rows are wrapped: a tap first repeats the lookup and only passes on to BookExportClickListener if the directory is there. If it is not, the tap dims the rows and does nothing else. The listener instances and their codes 1, 2 and 3 stay as they are, and the toolbar's back button is not wrapped, since leaving the screen has nothing to do with storage.

Take the failing case with values. If the lookup returns an array whose only entry is null, the present lines call getAbsolutePath() on null and throw before the toolbar and rows are wired. With the new lines, the length is 1 but the entry is null, so availability is false, each of the three rows is disabled with an alpha of 0.4, and setup carries on. When a mount broadcast follows and the entry is now a real directory, availability is true and the rows go back to enabled with an alpha of 1.

In the ordinary case the entry is a directory from the start. Today its path is computed and discarded. After the change availability is true, each row is already enabled, and the helper returns before touching it, so neither the enabled state nor the alpha is written. A tap on the PDF row repeats the lookup, gets true, and reaches the listener with code 2 as before. The extra cost is one directory lookup per tap, which is small next to an export. Returning to an alpha of 1 after an outage assumes the layout gives the rows full opacity, which is probably so but worth a look.

I deliberately stop at whether the directory resolves and do not also inspect the mount state for read-only volumes. Today a read-only volume that yields a directory lets the screen open with active rows, and I have no grounds in these lines for taking that away. I also add no explanatory message. It would need a translated string, and a disabled row is already announced as such by accessibility services.

There is a limit I accept. If storage goes away while the system file picker is in front, the picker's result still arrives through ResultCallback, which reads exportPath, viewModel and book from the fragment. That path does not go through a row tap, so my check does not cover it. Those public fields, and the defaultValue constant that BookExportClickListener reads, keep their names and meaning, so nothing on that side has to change.

The unused read of z.d_2.a goes away with the old lookup, since its value goes into a local that nothing reads. I expect no one counts on that read, but a quick check that the class does no setup work when first loaded is sensible. The Context import is still needed, because the new helpers take a context as a parameter.

Tests should pin down the states rather than the wiring. With a context whose external directory array holds null, the screen should open, all three rows should be disabled, and the back button should still respond. Sending the mounted action after making the directory resolve should enable them again, and the unmounted action should reverse that. A tap made after the directory vanishes but before any broadcast should not reach the export listener. Finally, detaching the view should leave no receiver registered, and attaching it again should refresh the rows.

@@ -1,6 +1,9 @@
 package cn.rendanix.app.ui.book.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import d.a_2;
 
+import java.io.File;
 import java.io.Serializable;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +67,9 @@
     /** $stable under the name the listeners read it by. */
     public static final int defaultValue = $stable;
 
+    /** Opacity of the export rows while the external files directory is missing. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         d_2.o(layoutInflater, "inflater");
@@ -85,10 +92,13 @@
         d_2.n(exportKitView, "findViewById(R.id.export_kit)");
         this.exportKit = (LinearLayout) exportKitView;
 
-        // Resolves the external files directory; the resulting path is not kept
-        Context context = N();
-        Object ignored = z.d_2.a;
-        d_2.n(ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath(), "ContextCompat.getExterna\u2026(), null)[0].absolutePath");
+        // Missing storage only holds the export rows back, the screen itself still opens.
+        // The view may be attached already, in which case the listener would not be told.
+        StorageWatcher storageWatcher = new StorageWatcher();
+        view.addOnAttachStateChangeListener(storageWatcher);
+        if (view.isAttachedToWindow()) {
+            storageWatcher.onViewAttachedToWindow(view);
+        }
 
         Toolbar toolbar = this.toolbar;
         if (toolbar == null) {
@@ -107,19 +117,19 @@
             d_2.f0("exportText");
             throw null;
         }
-        linearLayout.setOnClickListener(new BookExportClickListener(this, 1));
+        linearLayout.setOnClickListener(whileStorageAvailable(new BookExportClickListener(this, 1)));
         LinearLayout linearLayout2 = this.exportPdf;
         if (linearLayout2 == null) {
             d_2.f0("exportPdf");
             throw null;
         }
-        linearLayout2.setOnClickListener(new BookExportClickListener(this, 2));
+        linearLayout2.setOnClickListener(whileStorageAvailable(new BookExportClickListener(this, 2)));
         LinearLayout linearLayout3 = this.exportKit;
         if (linearLayout3 == null) {
             d_2.f0("exportKit");
             throw null;
         }
-        linearLayout3.setOnClickListener(new BookExportClickListener(this, 3));
+        linearLayout3.setOnClickListener(whileStorageAvailable(new BookExportClickListener(this, 3)));
         BookImportViewModel bookImportViewModel = this.viewModel;
         if (bookImportViewModel == null) {
             d_2.f0("viewModel");
@@ -151,4 +161,73 @@
             }
         }
     }
+
+    /**
+     * Looks up the external files directory, which also creates it when needed, and shows the
+     * export rows as available or not to match.
+     *
+     * @return whether the directory is there
+     */
+    private boolean updateExportOptions(Context context) {
+        // The entry is null while the volume behind it is not available
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        boolean available = dirs.length > 0 && dirs[0] != null;
+        setOptionAvailable(this.exportText, available);
+        setOptionAvailable(this.exportPdf, available);
+        setOptionAvailable(this.exportKit, available);
+        return available;
+    }
+
+    private static void setOptionAvailable(LinearLayout option, boolean available) {
+        if (option.isEnabled() == available) {
+            return;
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Wraps a row's listener so that a tap made before the storage broadcast arrives does not
+     * start an export without storage.
+     */
+    private View.OnClickListener whileStorageAvailable(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (updateExportOptions(view.getContext())) {
+                    action.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the export rows in step with the storage for as long as the view is attached to a
+     * window.
+     */
+    private final class StorageWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry a file URI and match only with its scheme
+            filter.addDataScheme("file");
+            view.getContext().registerReceiver(this, filter);
+            updateExportOptions(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExportOptions(context);
+        }
+    }
 }
